The aggregate summary screen can show a result that does not belong to the view on display. If the fragment's view is destroyed and created again while a fetch is still running, the earlier fetch fills the new view. If a later fetch ends without a result, the list from an earlier view is shown as if it were current, and with no earlier list the user is told there is no data. The summary or the no-data message should appear only as the answer to a completed fetch that the current view started. An unfinished fetch should show neither.

The screen has one decision to make: once the aggregate data is back, it shows either the Compose summary or the no-data message. At present that decision rests on three fields of the fragment, namely `summaryComposeView`, `noDataView` and `aggregateDataList`. All three are read after `executeAsync` returns, not when the fetch starts. Whatever they hold at that later moment determines what is shown and where it is shown.

The first cause is the scope. `fetchAggregateSummary` is called from `onCreateView`, so it runs once for each view, but it launches in `lifecycleScope` of the fragment. A fragment can outlive its view, for example while it sits on the back stack. Destroying the view therefore does not cancel the coroutine, and the next `onCreateView` starts a second fetch beside the first one.

Take a concrete sequence. View one starts fetch A, view one is destroyed, and view two is created and starts fetch B. The creation of view two overwrites `summaryComposeView` and `noDataView`. If A then returns a list of three valid entries, the present lines store it in `aggregateDataList` and call `setContent` on the Compose view of view two, although B is still running. When B returns, it does the same work again on the same view.

The order can also be the other way round. If B finishes first and A finishes last, the older answer is written over the newer one, both in the field and on the screen. Nothing in the present lines distinguishes the two fetches. The only check after the load is `mActivity.isFinishing`, and that is false here because the activity is perfectly healthy.

The second cause is that the field doubles as the result of the load. The block assigns `aggregateDataList` only when `getAggregateSummaryForReport` returns. If that call throws and `executeAsync` handles the failure and returns normally, the code below simply reads what the field already held. I infer that it probably behaves this way, because the properties passed to it carry the id of a network error layout.

Two values show what follows from that. If an earlier view left a list of three valid entries in the field, `hasData` is true and the old summary is displayed for a load that failed. If the field is still null, `hasData` is false and `noDataView` becomes visible, so the user reads that there is no data when in fact nobody knows yet. Both answers are wrong, and neither comes from the load that has just ended.

My first step is to launch in `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is available during `onCreateView`, which is where the fetch starts, and its scope is cancelled when the view is destroyed. In the sequence above, fetch A is cancelled together with view one. The existing `lifecycleScope` import already covers this, because it is an extension on any `LifecycleOwner`.

Cancellation is cooperative, so the scope alone is not enough. The aggregate call may well be blocking, and I have not confirmed how `executeAsync` treats a cancellation. I therefore test `isActive` once it has returned, before anything is stored or shown. The code that follows contains no suspension point, and view destruction also happens on the main thread, so the view cannot disappear between that test and the update.

The second step is to keep the result local to the coroutine. The block writes to `loadedList` and then sets `isLoadFinished` as its last statement. If the call throws, the flag stays false and the coroutine returns early. I need the flag in addition to the list because null is a legitimate result: a completed load that returns null still means that there is no data, and it must still lead to the message.

With the new lines, the two failure examples come out differently. A failed load after an earlier list of three entries leaves `isLoadFinished` false, so nothing is drawn from the old list. A failed first load does the same, so the no-data message does not appear, and whatever error display `executeAsync` provides stands alone. A completed load with an empty list sets the flag to true, `any` finds no entry, and the message is shown as it is today.

The third step is to pass the views as arguments instead of holding them in nullable fields. Each fetch then captures exactly the two views that its own `onCreateView` looked up, and even a stray coroutine could not reach a newer view. I considered keeping the fields and clearing them in `onDestroyView`, but that does not help once the next view has filled them again. It would also turn the `!!` on those fields into a possible crash. As locals they have non-null types, so a missing view id now fails at lookup and not after the load.

I keep `aggregateDataList` public and nullable with the same type, because other code may read it. The activity, the bottom sheet and the table view fragment construct this fragment with no arguments, and that still works. The field now receives only the result of a load that completed while its view was alive, and it is still written before the `isFinishing` check. I do not reset it when a new fetch starts, because the display no longer reads it and a reset would only take a value away from a reader.

The choice between the views moves into its own function, `showAggregateSummary`, which takes the list as a parameter. This also removes a smaller weakness: the composable content currently evaluates `aggregateDataList!!` whenever it runs, so a later write to the public property could alter or crash a recomposition. A parameter that has been checked for null is stable, so both `ConstructUI` calls receive the list that was tested for valid entries. The theme choice and the visibility assignments keep their present logic.

A test should control when the load completes. One case recreates the view while the first load is held, releases the first load last, and asserts that the new view shows the second result and that `aggregateDataList` holds it too. Another lets the load throw, once with an earlier list in the field and once without, and asserts that neither the summary nor the message is made visible. The last cases pin what must remain: completed loads with null or an empty list show the message, and a list with one valid entry among three shows the summary.

@@ -3,9 +3,9 @@
  * in a Compose view, or shows a no-data message when no usable entry comes back. onCreateView
  * inflates the layout and stops early when the app is restarted from splash or no component is
  * set. Otherwise it looks up the views and starts the fetch. fetchAggregateSummary runs the load
- * through executeAsync inside the lifecycle scope, stores the result in aggregateDataList, and
- * then picks which view to show. The coroutine reads the view references that onCreateView fills
- * in, so the fetch starts only after they are assigned.
+ * through executeAsync inside the lifecycle scope of the view, stores the result of a finished
+ * load in aggregateDataList, and then picks which view to show. onCreateView hands its own views
+ * to the fetch, so a load can only fill the views it was started for.
  */
 package com.zoho.creator.ui.report.base.aggregatesummary
 
@@ -33,6 +33,7 @@
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.android.ReportSubScreenContainerFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportAggregateSummaryFragment : ReportSubScreenContainerFragment(), CoroutineTaskInvoker {
@@ -43,13 +44,9 @@
 
     private lateinit var fragmentContext: Context
 
-    private var summaryComposeView: ComposeView? = null
-
-    private var noDataView: TextView? = null
-
     /**
-     * Public and nullable. It stays null until the fetch writes it, and null is treated the same
-     * as a list with no valid entries.
+     * Public and nullable. It holds the result of the last load that finished while its view was
+     * alive, and stays null until then. The views are filled from the load itself, not from here.
      */
     var aggregateDataList: List<ZCColumnAggregateData>? = null
 
@@ -65,7 +62,7 @@
         fragmentView = inflater.inflate(R.layout.fragment_report_aggregate_summary, container, false)
 
         // When this returns true the bare layout is returned. No views are looked up and nothing
-        // is fetched, so summaryComposeView and noDataView stay null.
+        // is fetched.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(mActivity)) {
             return fragmentView
         }
@@ -75,8 +72,8 @@
             return fragmentView
         }
 
-        summaryComposeView = fragmentView.findViewById(R.id.aggrSummaryComposeView)
-        noDataView = fragmentView.findViewById(R.id.no_data_available_view)
+        val summaryComposeView: ComposeView = fragmentView.findViewById(R.id.aggrSummaryComposeView)
+        val noDataView: TextView = fragmentView.findViewById(R.id.no_data_available_view)
 
         // The title container is made visible only on tablets. On other devices it keeps the
         // visibility set in the layout.
@@ -90,24 +87,36 @@
             fragmentView.background = null
         }
 
-        fetchAggregateSummary()
+        fetchAggregateSummary(summaryComposeView, noDataView)
         return fragmentView
     }
 
-    private fun fetchAggregateSummary() {
+    private fun fetchAggregateSummary(summaryComposeView: ComposeView, noDataView: TextView) {
         // The progress bar and network error layout ids travel to executeAsync through these
         // properties.
         val asyncProperties = AsyncProperties(this)
         asyncProperties.setProgressbarId(R.id.relativelayout_progressbar)
         asyncProperties.setNetworkErrorId(R.id.networkerrorlayout)
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var loadedList: List<ZCColumnAggregateData>? = null
+            // Tells a load that returned null apart from a load that did not run to its end.
+            var isLoadFinished = false
+
             executeAsync(fragmentContext, asyncProperties) {
-                aggregateDataList = ZOHOCreatorReportUtil.getAggregateSummaryForReport(
+                loadedList = ZOHOCreatorReportUtil.getAggregateSummaryForReport(
                     getZCReport()!!,
                     getZCComponent()
                 )
+                isLoadFinished = true
             }
+
+            // A load whose view is already destroyed, or that did not finish, has no result to
+            // store or show.
+            if (!isActive || !isLoadFinished) {
+                return@launch
+            }
+            aggregateDataList = loadedList
 
             // Skips every view update once the activity is finishing, so nothing is set on a
             // screen that is going away.
@@ -115,38 +124,42 @@
                 return@launch
             }
 
-            // Show the summary only if at least one aggregate entry is valid
-            val hasData = aggregateDataList?.any {
-                AggregateSummaryComposeUI.isValidAggregateData(it)
-            } ?: false
+            showAggregateSummary(loadedList, summaryComposeView, noDataView)
+        }
+    }
 
-            // Example: a list of three entries where only one passes isValidAggregateData still
-            // shows the summary. An empty or null list gives hasData false.
-            if (hasData) {
-                summaryComposeView!!.setContent {
-                    ZCThemeUtil.ZCComposeTheme(getZCReport()!!.zcApp) {
-                        // The new-theme layout is used whenever the theme wrapper exposes a
-                        // non-null newTheme. Otherwise the standard layout renders the same list.
-                        if(ZCComposeTheme.newTheme != null) {
-                            AggregateSummaryComposeUIForNewTheme.ConstructUI(
-                                aggregateDataList = aggregateDataList!!,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        } else {
-                            AggregateSummaryComposeUI.ConstructUI(
-                                aggregateDataList = aggregateDataList!!,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+    private fun showAggregateSummary(
+        loadedList: List<ZCColumnAggregateData>?,
+        summaryComposeView: ComposeView,
+        noDataView: TextView
+    ) {
+        // Show the summary only if at least one aggregate entry is valid.
+        // Example: a list of three entries where only one passes isValidAggregateData still
+        // shows the summary. An empty or null list shows the no-data message.
+        if (loadedList != null && loadedList.any { AggregateSummaryComposeUI.isValidAggregateData(it) }) {
+            summaryComposeView.setContent {
+                ZCThemeUtil.ZCComposeTheme(getZCReport()!!.zcApp) {
+                    // The new-theme layout is used whenever the theme wrapper exposes a
+                    // non-null newTheme. Otherwise the standard layout renders the same list.
+                    if(ZCComposeTheme.newTheme != null) {
+                        AggregateSummaryComposeUIForNewTheme.ConstructUI(
+                            aggregateDataList = loadedList,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    } else {
+                        AggregateSummaryComposeUI.ConstructUI(
+                            aggregateDataList = loadedList,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
-                summaryComposeView!!.visibility = View.VISIBLE
-            } else {
-                // In the no-data case the message is shown, and the Compose view is set to GONE so
-                // it takes no space in the layout.
-                noDataView!!.visibility = View.VISIBLE
-                summaryComposeView!!.visibility = View.GONE
             }
+            summaryComposeView.visibility = View.VISIBLE
+        } else {
+            // In the no-data case the message is shown, and the Compose view is set to GONE so
+            // it takes no space in the layout.
+            noDataView.visibility = View.VISIBLE
+            summaryComposeView.visibility = View.GONE
         }
     }
 
